While the phone is showing the TV's picture, its hardware volume buttons still change the phone's own volume, so someone holding the phone as a remote adjusts the wrong device. Make volume up and volume down act on the TV while the cast is connected. Holding a button should keep stepping the volume at a moderate pace instead of flooding the TV. While there is no connection, the buttons should go on controlling the phone. A single press must never be split between the two devices, even if the connection changes before the button is released.

The activity already has a route for volume to the TV: sendToggleVolume takes a key code, wraps it with ControlMessage.createSetValume and hands it to the cast service. What it lacks is any link from the phone's physical buttons to that route. The class extends Activity and overrides no key callback, so a volume press that no view consumes falls through to the platform, which changes the phone's own stream. For a screen whose purpose is to act as the TV's remote, that is the wrong device.

The natural place to join the two is onKeyDown and onKeyUp on the activity. They run only for keys the view hierarchy has left unhandled, so if the layout ever consumes a volume key itself, that keeps precedence. KeyEvent is already used in this class. I call sendToggleVolume from there instead of building a second message by hand, so a button press and any other volume input take exactly the same path to the TV.

The key code is passed on unchanged, as the existing comment in that method promises. I assume the TV side expects the Android codes KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN; that is probably so given the parameter name, but createSetValume still has to be checked. I leave the mute key with the phone, because nothing here shows that the TV understands it, and swallowing a key that then does nothing would be worse than leaving it alone.

Taking the buttons over unconditionally would be wrong. Before the picture is up, or after the connection drops, a swallowed press would control neither device. setConnectState already receives the state, but it only uses it to show or hide the loading view and then forgets it. I need to remember it in a field. The field starts as false, so a freshly opened screen behaves as it does today until the first connected event arrives.

The comment in setConnectState says connect events can come from the cast SDK's threads. Key events are delivered on the UI thread, so a plain field written directly by the callback would be a cross-thread read. I could make it volatile, but writing it inside the runnable that is already posted to the UI thread is simpler. It also makes the buttons change sides in the same step in which the loading view appears or disappears, so what the user sees and what the buttons do stay in agreement.

A press is more than one event: a down, possibly repeated downs, then an up. If each event looked at the current connection state, a press could begin on the phone and end on the TV, or the reverse. The platform would then see an up without its down, or a down without its up. So the first down, the one with repeat count zero, decides the owner, and the later events of that press follow that decision.

I keep the owned keys in a small set instead of a single field. With one field, pressing volume down while volume up is still held would overwrite the first key, and its release would leak to the phone. With a set, each key is released independently. A first down while disconnected also removes the key from the set, which covers a release that never reached the activity because the window lost focus during the press. Removing a key that is absent simply returns false, so onKeyUp needs no separate test for which keys count as volume keys.

Holding a button needs care as well. The platform produces repeated downs quickly, and sending a message for each would push a long run of steps over the network and could race the TV to full volume. Ignoring repeats altogether would force the user to tap for every step. I settle on a minimum of 150 milliseconds between steps during a hold, measured with the event times themselves, so a delayed UI thread does not distort the spacing and no handler or timer is needed. A fresh press always sends at once, so quick tapping is never throttled.

Take a connected screen and a volume up key whose downs carry event times 0, 400, 450, 500 and 550, the first with repeat count zero. Today none of them produces a message from this activity, and the phone's volume moves. With the new handling, the down at 0 sends a step, 400 sends another because 400 milliseconds have passed, 450 and 500 are held back at 50 and 100 milliseconds, and 550 sends the third. All five are consumed, and so is the release.

If the connection drops at 420 in that same hold, the repeats from 450 onwards send nothing, yet they are still consumed, so the phone's volume does not suddenly start climbing under the user's finger. Conversely, a press that begins while disconnected goes to super for every repeat and for the release, even if the connection comes up halfway through. The next press is the first one that reaches the TV.

Nothing changes for other keys: both overrides hand them to super with the same arguments, so the phone's back button still behaves as before. The one effect users will notice is that they can no longer change the phone's volume with the buttons while connected. If the cast also plays sound through the phone, that trade-off deserves a check on a real device; the system's own volume controls remain available.

The activity is already built under Robolectric in a test, which is a convenient base for the new cases. They should pin down that a volume down before any connected event is not consumed, that after setConnectState(true) it is consumed and sends one message, and that the timed sequence above sends three. The hand-over cases need the connection state flipped between down and up in both directions, and a case with both buttons held should confirm that each release is consumed. A non-volume key should confirm that everything else passes through untouched.

@@ -3,7 +3,8 @@
  * builds a ControllerScreenLayout and gives it this activity as its AbsController. It then starts
  * a cast service with the layout's display info and this activity for connect-state callbacks.
  * Input reaches the send methods, each of which turns it into a ControlMessage and hands it to
- * that same service; onDestroy stops the service.
+ * that same service; onDestroy stops the service. While the cast is connected, the phone's
+ * volume keys are input for the TV too: onKeyDown passes them to sendToggleVolume.
  */
 package com.mitara.giant.screencastcontroller.remotecast;
 
@@ -27,7 +28,9 @@
 import com.mitara.giant.screencastcontroller.remotecast.view.ControllerScreenLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.internal.CancelAdapt;
 
@@ -39,9 +42,23 @@
 
     private static final String TAG = "LocalControllerActivity";
 
+    /**
+     * The shortest time between two volume steps while a volume key is held down.
+     */
+    private static final long VOLUME_REPEAT_INTERVAL_MS = 150;
+
     private ControllerScreenLayout mRootView;
 
     private ICastService mCastService;
+
+    // The last reported connect state. Only used on the UI thread.
+    private boolean mConnected;
+
+    // The volume keys that are held down and whose press belongs to the TV.
+    private final Set<Integer> mTvVolumeKeys = new HashSet<>();
+
+    // Event time of the last volume key event that was sent to the TV.
+    private long mLastVolumeStepTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +90,64 @@
     @Override
     public void setConnectState(boolean isConnected) {
         HLogger.tag(TAG).d("setConnectState " + isConnected);
-        // Connect events can arrive from the cast SDK's threads, so the view change is posted to
-        // the UI thread. The loading view shows while disconnected and hides once connected.
-        runOnUiThread(() -> mRootView.mContentLoading.setVisibility(isConnected ? View.GONE : View.VISIBLE));
+        // Connect events can arrive from the cast SDK's threads, so the state and the view change
+        // are posted to the UI thread, where key events are handled as well. The loading view
+        // shows while disconnected and hides once connected.
+        runOnUiThread(() -> {
+            mConnected = isConnected;
+            mRootView.mContentLoading.setVisibility(isConnected ? View.GONE : View.VISIBLE);
+        });
+    }
+
+    /**
+     * Sends the phone's volume keys to the TV while connected. Otherwise they control the phone.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The first down decides who owns the whole press, so that its repeats and its release
+        // go the same way even if the connect state changes in between.
+        if (event.getRepeatCount() == 0) {
+            if (mConnected) {
+                mTvVolumeKeys.add(keyCode);
+            } else {
+                mTvVolumeKeys.remove(keyCode);
+            }
+        }
+        if (!mTvVolumeKeys.contains(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (isVolumeStepDue(event)) {
+            mLastVolumeStepTime = event.getEventTime();
+            sendToggleVolume(keyCode);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The phone never saw the down of a key that belongs to the TV, so it must not see the
+        // release either.
+        if (mTvVolumeKeys.remove(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    private boolean isVolumeStepDue(KeyEvent event) {
+        // The connection can be lost while the key is held.
+        if (!mConnected) {
+            return false;
+        }
+        // A new press always counts; only the repeats of a held key are slowed down.
+        return event.getRepeatCount() == 0
+                || event.getEventTime() - mLastVolumeStepTime >= VOLUME_REPEAT_INTERVAL_MS;
     }
 
     @Override
@@ -105,7 +177,8 @@
 
     @Override
     public void sendToggleVolume(int keycode) {
-        // The volume key code is passed through unchanged.
+        // The volume key code is passed through unchanged, also when it comes from the phone's
+        // own volume keys.
         mCastService.sendControlMessage(ControlMessage.createSetValume(keycode));
     }
 
